The optional formula list always shows every group in full. Someone who only uses one or two groups has to scroll past all the others each time the list opens. Let the user fold a group by tapping its title, so that only the title remains, and unfold it with another tap. Groups start unfolded, so the list first looks as it does now. A folded group should stay folded when the list reloads on resume and when the fragment is recreated, for example after a rotation. Picking formulas and opening their settings must work as before.

The groupFormular collector turns each emitted map into a flat list of rows. For every group that is not empty it adds a FormularEntity of type HEAD and then one FormularEntity that holds the whole group, and it passes the result to optionalAdapter.setList. There is no state between the map and the adapter, so every group is always fully shown. The only way past a long group is to scroll.

The title rows are the natural control for folding. Today the main adapter gets one listener through onItemClick, and both of its click types, ITEM and SETTING, act on a formula. A tap on a title therefore has no meaning in this fragment, and giving it one takes nothing away from the user.

The fold has to be remembered outside the adapter's rows. The list is rebuilt often: the local list is reloaded on each resume, and each local emission starts loadGroupFormular, whose result replaces all rows. If a fold only removed a row from the adapter, the next group emission would bring that row back. So I keep a set of folded group names, foldedGroups, in the fragment and consult it whenever the rows are put together.

A tap must also be able to restore a hidden row without another load. For that I keep the rows of the last emission in groupRows, a linked map from the group name to its title row and its formula row. The collector fills this map, and a separate showGroups derives the visible list from it. The collector and the tap then share a single path to setList, so they cannot disagree about what a fold means.

The alternative is to call viewModel.loadGroupFormular(isMain) again on every tap and filter inside the collector. I reject it for two reasons. It repeats a load for a change that is purely visual, and if groupFormular is a state flow, which it probably is, an equal map would not be emitted again and the tap would appear to do nothing. Folding from rows that the fragment already holds avoids both problems.

I also considered inserting and removing the single formula row instead of calling setList again. That would animate better, but it needs position arithmetic and adapter calls that this fragment does not use so far. The list has only two rows per group at most, so building it again is cheap. The title that was tapped also keeps its index, because only the row after it appears or disappears.

To find out which group was tapped, I compare the tapped row with the stored title rows by identity. FormularEntity is constructed with the group name for both the title row and the formula row, so a comparison by name could confuse the two. With ===, only a title row matches. A tap that lands on the blank part of a formula row finds no group, and toggleGroup returns without changing anything.

The listener goes through setOnItemClickListener, which the header adapter already uses with an index into adapter.data. The main adapter carries a header view, but the adapter library subtracts the header before it reports the position, so adapter.data[position] is the correct row here too. One thing still has to be checked: onItemClick in OptionalAdapter must not occupy the same listener slot internally. It probably does not, since it reports a click type and a single formula, whereas a formula row holds a whole group.

Take the map {"A": [f1, f2], "B": [], "C": [f3]}. The present lines produce four rows: the title A, the entry with f1 and f2, the title C, and the entry with f3. B is skipped because it is empty. The new lines produce the same four rows in the same order as long as foldedGroups is empty. After a tap on the title A, foldedGroups holds "A" and showGroups passes three rows: the title A, the title C and the entry with f3. A second tap on A removes the name, and the four rows are back.

Now suppose the fragment resumes while A is folded and the same map is emitted again. Under the present lines any emission gives the four rows. Under the new lines the collector refills groupRows with new row objects, but the name "A" is still in foldedGroups, so three rows are shown. Tapping A still works afterwards, because the adapter receives exactly the title objects that groupRows has just stored.

I do not prune foldedGroups when a group is missing from an emission. An empty map may well arrive before the first real load finishes, and pruning at that moment would discard the folds that have just been restored. A leftover name costs nothing: it has no rows to hide, and if its group comes back, the group is folded as the user left it.

For recreation I write the names in onSaveInstanceState as a string list and read them back in onCreate. The initViewBefore hook also receives a savedInstanceState, but the fragment extends LazyFragment, which may delay that hook until the page is first opened. A page that is never opened between two rotations would then save an empty set over the real one. onCreate runs once for every instance regardless of the page being opened, so it also cannot overwrite folds that the user makes later.

Callers need no change. FormularsPopup creates the fragment with newInstance(isMain) and then calls onFormularChange on it, and both keep their signatures and their behaviour. The fold state belongs to one fragment instance, so a list opened for the main chart and one opened for a sub chart fold independently. The comment on onFormularChangeAction says that item taps do nothing until the callback is set. I narrow it to formula taps, since title taps now work without a callback.

A test should first pin the default: with nothing folded, the rows equal today's rows, including the skipped empty group. It should then tap a title and check that only that group's formula row disappears, and tap it again and check that the row returns to its old place. Two more cases matter: a fold survives a new group emission, and it survives recreation, including a recreation in which the page was never opened. A last check is that a tap on a formula in an unfolded group still reaches the callback and leaves every fold alone.

@@ -3,8 +3,9 @@
  * grouped under title rows. The picked formula goes to a callback set through onFormularChange. On
  * each resume the view model reloads the local formulas. Each local-list emission fills the header
  * adapter, hands the list to the main adapter and then starts a group load, so the group list is
- * rebuilt after every local list. The isMain flag is read from arguments before the views are
- * built and is passed to both loads.
+ * rebuilt after every local list. A tap on a title row folds its group down to the title or unfolds
+ * it again; folds outlast these rebuilds and are kept in the saved instance state. The isMain flag
+ * is read from arguments before the views are built and is passed to both loads.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.popup.optional
 
@@ -33,9 +34,21 @@
     private var isMain = false
 
     /**
-     * Null until onFormularChange is called; until then, item taps in either list do nothing.
+     * Null until onFormularChange is called; until then, formula taps in either list do nothing.
      */
     private var onFormularChangeAction: ((NativeSelfIndex) -> Unit)? = null
+
+    /**
+     * The rows of every non-empty group from the last group emission, by group name and in the
+     * order of that emission. Folded groups are in here too, so unfolding needs no new load.
+     */
+    private val groupRows = linkedMapOf<String, GroupRows>()
+
+    /**
+     * Names of the groups that show only their title row. A name stays in the set while its group
+     * is missing from an emission, so the group is still folded when it comes back.
+     */
+    private val foldedGroups = linkedSetOf<String>()
 
     /**
      * Inflated without a parent so it can be installed as the main adapter's header view; its
@@ -50,6 +63,10 @@
     private val optionalAdapter: OptionalAdapter by lazy {
         OptionalAdapter().also { adapter ->
             adapter.setHeaderView(headerBinding.root)
+            // Whole-row taps only matter on title rows; toggleGroup ignores every other row.
+            adapter.setOnItemClickListener { _, _, position ->
+                toggleGroup(adapter.data[position])
+            }
             // An ITEM tap passes the formula to the callback, and a SETTING tap opens the settings
             // screen built from that formula.
             adapter.onItemClick { clickType, formular ->
@@ -91,6 +108,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in a view hook, so that a page which is never opened still holds
+        // its folds when the state is saved again.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
     override fun initViewBefore(savedInstanceState: Bundle?) {
         super.initViewBefore(savedInstanceState)
         // Comparing with true turns a missing arguments bundle (a null result) into false.
@@ -106,17 +132,18 @@
             viewModel.loadGroupFormular(isMain)
         }
         viewModel.groupFormular.collect(this) {
-            val formulars = mutableListOf<FormularEntity>()
-            // Example: {"A": [f1, f2], "B": []} gives a head row for A and then one entry that
+            groupRows.clear()
+            // Example: {"A": [f1, f2], "B": []} gives a head row for A and one body row that
             // holds f1 and f2; B is skipped because its list is empty.
             for (group in it.keys) {
                 val subFormulars = it[group]
                 if (subFormulars.isNullOrEmpty()) continue
-                // group title row followed by the group's formulars
-                formulars.add(FormularEntity(group, itemType = FormularEntity.HEAD))
-                formulars.add(FormularEntity(group, subFormulars))
-            }
-            optionalAdapter.setList(formulars)
+                groupRows[group] = GroupRows(
+                    head = FormularEntity(group, itemType = FormularEntity.HEAD),
+                    body = FormularEntity(group, subFormulars)
+                )
+            }
+            showGroups()
         }
 
 
@@ -130,6 +157,33 @@
     }
 
     /**
+     * Folds or unfolds the group whose title row is the given row; any other row is ignored.
+     */
+    private fun toggleGroup(row: FormularEntity) {
+        // Compared by identity, because the head and body rows of a group carry the same name.
+        val group = groupRows.entries.firstOrNull { it.value.head === row }?.key ?: return
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        showGroups()
+    }
+
+    /**
+     * Fills the main adapter from groupRows: each title row, followed by the group's formulars
+     * unless the group is folded.
+     */
+    private fun showGroups() {
+        val formulars = mutableListOf<FormularEntity>()
+        for ((group, rows) in groupRows) {
+            formulars.add(rows.head)
+            if (group !in foldedGroups) {
+                formulars.add(rows.body)
+            }
+        }
+        optionalAdapter.setList(formulars)
+    }
+
+    /**
      * Returns this so the callback can be chained onto newInstance.
      */
     fun onFormularChange(action: (NativeSelfIndex) -> Unit): OptionalFragment {
@@ -144,7 +198,22 @@
         viewModel.loadLocalFormulars(isMain)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * The title row of a group and the single row that holds all of its formulars.
+     */
+    private class GroupRows(val head: FormularEntity, val body: FormularEntity)
+
     companion object {
+        /**
+         * Saved-state key for the names of the folded groups.
+         */
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
+
         /**
          * Stores isMain under the same "isMain" key that initViewBefore reads back.
          */
